When a crash is recorded through this wrapper, Crashlytics gets the exception together with every custom key set so far, such as the current request id, its status and the screen. The local ride log gets only a bare "Excpt: message" line. The key values that explain that exception are scattered through earlier lines, or are missing if the log was trimmed or began later. The local log should show, next to each recorded exception, the custom keys as they stand at that moment, so someone reading it can see the same context the crash report carries.

Right now the class mirrors each Crashlytics call except setUserId into the local log before forwarding it. logException writes "Excpt: " plus the exception message through Util.addDataLogCorridaAndamento and then calls recordException. Each key setter writes its own tagged line, such as "Str: name => value" or "Bool: name => value", and then calls setCustomKey. Crashlytics keeps the latest value for every key and attaches all of them to each recorded exception. The local log keeps only a chronological stream of assignments. That is the gap. To rebuild the state at the moment of an exception, someone reading the local log has to scan backwards for the last assignment of every key. If the log starts after some keys were set, those values are simply gone. That is likely for app_bundle, which initCrashlytics sets once at application start.

The callers show why this matters. Request handling sets "solicitacao_id" and "status_solicitacao" through setString, the base activity sets "Screen", and the HTTP layer sets "Exception". The polling and network code then calls logException. Those keys are exactly the context needed to read an "Excpt:" line, and they belong beside it.

My plan is for the class to remember the last value written for each custom key and, whenever an exception is recorded, to write one extra local line listing them all. It gets a new prefix, "Keys: ", in the same spirit as the existing Excpt, Str, Bool and the other prefixes. The line looks like "Keys: app_bundle => br.com.dorsatra.taxi.drivermachine, solicitacao_id => 42, status_solicitacao => A". It reuses the " => " separator the setter lines already use, with entries separated by ", ". I put the line after the "Excpt:" line, so the exception message still reads first and the snapshot follows as its context.

For storage I use a static LinkedHashMap from key name to the value already turned into a string. Insertion order gives a stable, readable order: app_bundle first, because initCrashlytics sets it early, and then the rest in the order they were first set. Putting an existing name again keeps its original position and replaces its value. That matches Crashlytics, where setting a key again overwrites it. Storing strings keeps the snapshot code independent of the six setter types. String.valueOf gives the same text as the string concatenation the setter lines already use, so "Flt: ratio => 1.5" and the snapshot entry "ratio => 1.5" agree.

I considered another way the code suggests: keeping the typed values and rebuilding each tagged "Str:"/"Bool:" line at exception time. That would write as many lines as there are keys per exception and make the log noisy, and nothing reading the log needs the type at that point. One line per exception is enough. I also considered writing the snapshot from log(String msg), but plain log messages are breadcrumbs, not failures. Crashlytics attaches keys only to reports, and the snapshot should follow the same rule.

Where the remembering happens matters for setBool and setDouble. They take boxed values, and setCustomKey takes primitives, so a null argument would probably throw when it is unboxed. If the map were updated before that call, the snapshot would claim a value Crashlytics never took. So I update the map only after setCustomKey returns, right behind it in each setter. Within each setter, then, the map holds what Crashlytics accepted. The existing local "Bool:"/"Dbl:" line is still written first, as today, so nothing changes in what the log already records.

Threading is a real concern. The callers include services such as the polling service and the FCM service, as well as activities, so keys can be set from one thread while another records an exception. LinkedHashMap is not thread-safe, and iterating it while another thread puts into it can fail. I guard both the put and the iteration with synchronized on the map. The string is built inside the lock, and the call to Util.addDataLogCorridaAndamento happens outside it, so the local log writer never runs while the map is held. If the map is empty, no "Keys:" line is written. That can only happen if initCrashlytics never ran, because it always sets app_bundle.

The ignore flag behaves as before. Every setter still returns at once when it is set, so after disable nothing is remembered. logException also returns early, so no snapshot is written. The map keeps whatever it held before disable, which is harmless, since no method clears the flag and nothing will read the map again. setUserId stays as it is: it only forwards and writes nothing locally, and I am not adding the user id to the local snapshot. That would put an identifier into the local log that the class deliberately keeps out today.

Memory stays bounded. The map grows only with distinct key names, and the program uses a small fixed set of them (app_bundle, Screen, solicitacao_id, status_solicitacao, registro_corrida, Exception). Values are replaced, not added. An empty value, as in setString("solicitacao_id", ""), is stored as an empty string and shows as "solicitacao_id => ". That is what Crashlytics holds for it too, so I don't remove the entry.

Here is an example. After startup, with setString("solicitacao_id", "42") and setString("status_solicitacao", "A"), a call to logException with a RuntimeException whose message is "boom" writes only "Excpt: boom" to the local log under the present lines. Under the new lines it writes "Excpt: boom" and then "Keys: app_bundle => br.com.dorsatra.taxi.drivermachine, solicitacao_id => 42, status_solicitacao => A". If setString("solicitacao_id", "") runs later and another exception with message "x" is recorded, the second snapshot reads "Keys: app_bundle => br.com.dorsatra.taxi.drivermachine, solicitacao_id => , status_solicitacao => A". The id keeps its original position even though its value changed.

Besides the map and two private helpers, a few other things change. There are java.util imports for LinkedHashMap and Map. Each of the six typed setters gets a remember call after its setCustomKey. logException gets the snapshot call. The header comment gains a sentence about the snapshot, and the prefix comment in logException gains the Keys prefix. No public signature changes, and every line callers use today compiles and behaves the same, apart from the extra local line per exception.

A test should pin down several things. First, a recorded exception is followed by exactly one "Keys:" line in insertion order with the latest values. Second, repeated setting of a key replaces its value without moving it. Third, a setter that fails in setCustomKey leaves the snapshot unchanged. Fourth, after disable neither setters nor logException write anything. Finally, concurrent setters and logException calls don't throw.

@@ -3,6 +3,8 @@
  * after disable sets the static ignore flag. No method clears it, so disabling lasts for the rest
  * of the process. While enabled, each log and key setter first appends a tagged line through
  * Util.addDataLogCorridaAndamento and then forwards to Crashlytics, while setUserId only forwards.
+ * Key setters also remember the last value accepted for each key, and logException follows its
+ * Excpt line with a single Keys line listing those values, as Crashlytics attaches them to reports.
  */
 package br.com.dorsatra.taxi.drivermachine.util;
 
@@ -10,9 +12,37 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CrashUtil {
 
     private static boolean ignore = false;
+
+    // Last value accepted for each custom key, in the order the keys were first set.
+    private static final Map<String, String> currentKeys = new LinkedHashMap<>();
+
+    private static void rememberKey(String name, Object value) {
+        synchronized (currentKeys) {
+            currentKeys.put(name, String.valueOf(value));
+        }
+    }
+
+    private static void logKeySnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        synchronized (currentKeys) {
+            if (currentKeys.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : currentKeys.entrySet()) {
+                if (snapshot.length() > 0) {
+                    snapshot.append(", ");
+                }
+                snapshot.append(entry.getKey()).append(" => ").append(entry.getValue());
+            }
+        }
+        Util.addDataLogCorridaAndamento("Keys: " + snapshot);
+    }
 
     public static void disable() {
         // Calling it again has no further effect.
@@ -45,10 +75,11 @@
         if (ignore) {
             return;
         }
-        // The prefixes Excpt, Str, Bool, Dbl, Lng, Int and Flt tell the entry kinds apart in the
-        // local log.
+        // The prefixes Excpt, Keys, Str, Bool, Dbl, Lng, Int and Flt tell the entry kinds apart in
+        // the local log.
         Util.addDataLogCorridaAndamento("Excpt: " + ex.getMessage());
         FirebaseCrashlytics.getInstance().recordException(ex);
+        logKeySnapshot();
     }
 
     public static void setString(String name, String value) {
@@ -57,6 +88,7 @@
         }
         Util.addDataLogCorridaAndamento("Str: " + name + " => " + value);
         FirebaseCrashlytics.getInstance().setCustomKey(name, value);
+        rememberKey(name, value);
     }
 
     public static void setBool(String name, Boolean value) {
@@ -65,6 +97,7 @@
         }
         Util.addDataLogCorridaAndamento("Bool: " + name + " => " + value);
         FirebaseCrashlytics.getInstance().setCustomKey(name, value);
+        rememberKey(name, value);
     }
 
     public static void setDouble(String name, Double value) {
@@ -73,6 +106,7 @@
         }
         Util.addDataLogCorridaAndamento("Dbl: " + name + " => " + value);
         FirebaseCrashlytics.getInstance().setCustomKey(name, value);
+        rememberKey(name, value);
     }
 
     public static void setLong(String name, long value) {
@@ -81,6 +115,7 @@
         }
         Util.addDataLogCorridaAndamento("Lng: " + name + " => " + value);
         FirebaseCrashlytics.getInstance().setCustomKey(name, value);
+        rememberKey(name, value);
     }
 
     public static void setInt(String name, int value) {
@@ -89,6 +124,7 @@
         }
         Util.addDataLogCorridaAndamento("Int: " + name + " => " + value);
         FirebaseCrashlytics.getInstance().setCustomKey(name, value);
+        rememberKey(name, value);
     }
 
     public static void setFloat(String name, float value) {
@@ -97,6 +133,7 @@
         }
         Util.addDataLogCorridaAndamento("Flt: " + name + " => " + value);
         FirebaseCrashlytics.getInstance().setCustomKey(name, value);
+        rememberKey(name, value);
     }
 
     public static void setUserId(String value) {
